When a new load starts while an earlier one is still querying, the cancelled query can still switch the list into fallback mode. The new search or filter then shows the fallback companies even when it has real matches. A cancelled load should never affect the next one.

The fallback state is shared between tasks. `CompanyTask.doInBackground` sets `mRecommendationList = true` on the background thread when page 0 comes back empty. It also reads `mRecommendationList` to build the second argument of `retrieveAllData`. `loadItems` cancels the running task and starts a new one, but AsyncTask runs `doInBackground` serially by default. A cancel also cannot stop a database query that is already in progress. So the old task's `doInBackground` probably still finishes before the new one starts.

Take this case. Task A runs page 0 for search "ab" and gets no rows. Before it finishes, the user types "abc", so task B's `onPreExecute` clears `mRecommendationList`. A then sets the flag to true and is dropped, because it was cancelled and skips `onPostExecute`. B's query then passes `!true`, which is false, and loads the fallback query even if "abc" has matches. B's `onPostExecute` sees `mRecommendationList` true with rows present and calls `showEmptyView(isFiltered, true)`. With the fix, B keeps its own copy of the flag, starting at false. It queries with true and shows the real matches.

My fix is to give each task its own field. `onPreExecute` sets it from `mRecommendationList` on the main thread, after clearing the flag on page 0 as it does today. `doInBackground` reads and sets only that task field. `onPostExecute` copies it back into `mRecommendationList` just before `updateCompanyList` reads it. A cancelled task never runs `onPostExecute`, so its result can never reach the shared flag. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered adding locking or checking `isCancelled()` inside `doInBackground`. Both are weaker: a cancel can still land between the check and the write. The per-task field removes the shared write entirely.

Normal paging keeps working. Later pages copy the flag that the previous `onPostExecute` applied, so fallback paging continues. The field comment on `mRecommendationList` needs updating, because its negation is no longer passed directly. A test should start one load whose first page is empty, cancel it with a second load whose first page has rows, and check that the second query passes true and that the empty view is hidden.

@@ -53,8 +53,9 @@
 
     private boolean mIsPremium;
     /**
-     * Set when the first page came back empty and the second query was used; its negation is
-     * passed as the second argument of retrieveAllData.
+     * Set when the first page came back empty and the second query was used. It is updated only
+     * when a task's rows are applied; each task passes the negation of its own copy as the second
+     * argument of retrieveAllData.
      */
     private boolean mRecommendationList;
 
@@ -239,6 +240,12 @@
     }
 
     private class CompanyTask extends AsyncTask<Void, Void, ArrayList<Company>> {
+        /**
+         * This task's copy of mRecommendationList. The background thread uses only this copy, so a
+         * cancelled task that is still querying cannot change what the next task loads.
+         */
+        private boolean mUseFallback;
+
         @Override
         protected void onPreExecute() {
             // The fallback flag is cleared on every first-page load. Only a first page that comes
@@ -246,6 +253,7 @@
             if (mCurrentPage == 0) {
                 mRecommendationList = false;
             }
+            mUseFallback = mRecommendationList;
             mIsLoading = true;
         }
 
@@ -253,13 +261,13 @@
         protected ArrayList<Company> doInBackground(Void... params) {
             // onPreExecute clears the fallback flag on page 0, so the first query passes true;
             // later pages in fallback mode pass false and keep paging the fallback query.
-            ArrayList<Company> companies = Company.retrieveAllData(mCurrentPage, !mRecommendationList, getEntityType(),
+            ArrayList<Company> companies = Company.retrieveAllData(mCurrentPage, !mUseFallback, getEntityType(),
                     configureQuery(), mIsFavorite, mIsRecommendation, mCategoryIds,
                     mCategoryFilterOperator, mSearch, mSelectedSortType);
 
             // First page came back empty: load the fallback list instead
             if (mCurrentPage == 0 && companies.size() == 0) {
-                mRecommendationList = true;
+                mUseFallback = true;
 
                 companies = Company.retrieveAllData(mCurrentPage, false, getEntityType(),
                         configureQuery(), mIsFavorite, mIsRecommendation, mCategoryIds,
@@ -271,6 +279,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<Company> companies) {
+            // Only a task that was not cancelled gets here, so only its fallback state is applied.
+            mRecommendationList = mUseFallback;
             updateCompanyList(companies);
             // Cleared only after the rows are added, so no further page load starts during the
             // update.
